An asynchronous token refresh can end up in the wrong place. When the account name appears or disappears while the request is running, the new token is stored under whichever user kind is current when the response arrives, not the kind whose refresh token was sent. A refresh should stay with the kind it started for, and an asynchronous one should store nothing if that kind's refresh token has been cleared meanwhile.

Callers also wait forever in several cases: no network, no stored refresh token, a request that cannot be built, or a response without a token. Each of these, and the cleared case, should be reported as a failure.

The asynchronous refresh works out the user kind twice. At the start it looks at the account name, picks 1 for a logged-in account or 2 for a guest, and reads that kind's refresh token. When the response comes back, the success handler looks at the account name again and saves the token under the kind that answer gives. Nothing ties the second answer to the first, and a network round trip lies between them.

Take a guest whose account name is empty. The refresh starts with kind 2 and sends the guest refresh token. Before the response arrives the user logs in, and the account name becomes "acct01". The handler now computes 1, so a token obtained for the guest is saved as the account's token, over whatever the login has just stored. With the kind fixed at the start, the same sequence calls saveToken with 2, and the account's token is left alone.

The cause is simply that the kind is treated as something that can be asked for at any time, when for a refresh it is a property of the request. So the kind becomes a final local that the response handler captures. The alternative is to keep the second lookup, compare it with the first and drop the result on a mismatch. That throws away a perfectly good guest token only because someone has logged in, so I prefer to store it where it belongs.

Fixing the kind has one consequence I have to deal with. Suppose an account refresh is running with kind 1 and the user logs out, which probably clears the stored account tokens and the account name. Today the late response is saved under kind 2. With a fixed kind and nothing else, it would go back into the account slot that was just emptied. Neither is right, so the handler first checks whether the refresh token stored for that kind is now empty. If it is, the token is not saved and the callback hears of a failure.

I considered a stricter test, namely that the stored refresh token must still equal the one that was sent. The trouble is two asynchronous refreshes started close together with the same refresh token. The lock only covers starting the request, because enqueue hands the work off, so both can be running at once. When the first response stores a new refresh token, the second would look outdated and be refused, although today it is saved and reported as a success. Testing only for an empty value leaves that case as it is.

The check and the save in the handler are not done under the class lock, and the save there does not take it today either. A clear that falls exactly between the two calls can still slip through. I accept that: the window shrinks from a whole request to two adjacent calls. Taking the lock in a response handler could also make it wait for another refresh, since the lock is shared and may be held for a while, and the handler probably runs on a thread that should not be held up.

The other half of the problem is silence. The existing comment says it outright: with an empty refresh token, no network or a caught exception, neither callback method is called, and a null token in the response is treated the same way. One implementation of TokenCallback serves a script-facing user info call, and whoever waits behind it has no way to tell a slow refresh from one that never started. An interface with a success and a failure method should use one of them in these ordinary cases.

With the device offline, refreshTokenAsync today skips its whole body and returns, and the callback hears nothing. Afterwards the callback gets onFailure with "网络不可用". With a network but an empty stored refresh token, today's inner condition is false and again nothing happens; afterwards onFailure carries "本地没有refreshToken". The messages are plain non-empty strings, which matters because the Kotlin implementation declares its parameter as a non-null String.

Exceptions need more care. Reporting a failure from the outer catch looks tempting, but that block also surrounds the onSuccess call for a refresh that is not due yet. If the callback itself threw there, it would be told of success and then of failure. So I give requestRefreshToken its own small try block. An exception there is logged as before, the call stays null, and the existing null check gains a branch that reports the failure. The outer catch keeps only logging, so an exception thrown by enqueue itself is still not reported; I say as much in a comment.

These failures are reported synchronously, on the thread that called refreshTokenAsync and before it returns. That is not a new kind of behaviour, since the branch for a refresh that is not due already calls onSuccess in the same way. A null callback remains allowed, and one small helper holds that check so the new branches do not each repeat it. The message passed on for a real network error is untouched.

The same question about the account name is spelled out in full in refreshTokenIfNeeded, refreshAccessToken and loginWithStoredCredentials as well, in slightly different shapes. Since the point of this work is to be clear about when the kind is decided, I want that rule written once and called by name. The result is the same everywhere: 1 for a non-empty name, 2 otherwise.

In refreshTokenIfNeeded the kind chosen at the top decides which expiry is examined, but the no-argument refreshAccessToken then decides again for itself. Passing the kind along means that the token found to be near its end is the one that gets refreshed. The public no-argument method stays, with the same signature, and hands the current kind to a private variant, so code that calls it from elsewhere sees no difference.

I deliberately do not pass the kind to loginWithStoredCredentials. When there is no access token at all, the useful thing is to log in whoever is current at that moment, and the method already reads the kind once and uses it throughout its own run. Forcing an earlier answer on it would gain nothing and could attempt a guest login just after a real account has come in.

Tests should hold the response back and change the account name while it is pending. From empty to "acct01" the token must be saved for kind 2 only, and from "acct01" to empty with the refresh token still present it must be saved for kind 1. With the refresh token emptied meanwhile, nothing is saved and onFailure is called once. Further cases cover the four silent endings, each expecting exactly one onFailure, a callback that throws from onSuccess when no refresh is due, which must not get onFailure afterwards, and a null callback in every branch.

@@ -6,7 +6,8 @@
  * read the stored refresh token, gate on isTokenExpired while holding a lock on the class object,
  * and save the new token the same way. refreshTokenIfNeeded chooses between a full re-login and a
  * refresh from the stored expiry, and checkToken runs it in a SimpleAsyncTask. The user kind is
- * re-derived on each call from whether AccountManager has an account name.
+ * read from whether AccountManager has an account name, and a refresh keeps the kind it started
+ * with until its result is saved or dropped.
  */
 package com.beltezo.biz.manager;
 
@@ -194,13 +195,9 @@
      * @throws Exception
      */
     public void refreshTokenIfNeeded() throws Exception {
-        // A non-empty account name selects the logged-in kind (1), otherwise guest (2).
-        int userType;
-        if (!TextUtils.isEmpty(AccountManager.getAccountName())) {
-            userType = 1;
-        } else {
-            userType = 2;
-        }
+        // The expiry check and the refresh below both work on this kind, even if the account name
+        // changes in between.
+        int userType = getCurrentUserType();
 
         String authToken = userType == 1 ? AppPreferences.getZenlanixAccessToken() : GuestAccountStore.getGuestAccessToken();
         // With no stored access token there is nothing to refresh, so a full login with stored
@@ -221,7 +218,7 @@
         if (left < 604800000L) {
             // The returned token is discarded; refreshAccessToken still applies its own one-minute
             // and matching-token gate, so it may do nothing.
-            refreshAccessToken();
+            refreshAccessToken(userType);
         }
     }
 
@@ -440,11 +437,26 @@
      * @throws Exception the exception
      */
     public String refreshAccessToken() throws Exception {
-        // Defaults to guest and switches to 1 only when an account name exists.
-        int userType = 2;
-        if (!TextUtils.isEmpty(AccountManager.getAccountName())) {
-            userType = 1;
-        }
+        return refreshAccessToken(getCurrentUserType());
+    }
+
+    /**
+     * 当前用户类型
+     *
+     * @return 有账号名时为 1，否则为 2
+     */
+    private int getCurrentUserType() {
+        return TextUtils.isEmpty(AccountManager.getAccountName()) ? 2 : 1;
+    }
+
+    /**
+     * 需要时刷新指定用户类型的 accessToken
+     *
+     * @param userType 用户类型
+     * @return 该类型当前的 accessToken
+     * @throws Exception the exception
+     */
+    private String refreshAccessToken(int userType) throws Exception {
         // Read before taking the lock, so isTokenExpired can tell whether another thread replaced
         // it meanwhile.
         String refreshToken = getRefreshToken(userType);
@@ -471,25 +483,27 @@
 
     /**
      * Asynchronous variant of refreshAccessToken that reports through the callback, which may be
-     * null.
+     * null. Besides request errors, onFailure is called without network, without a stored refresh
+     * token, when the request cannot be built, and when the response holds no token or arrives
+     * after the stored refresh token was cleared.
      */
     public void refreshTokenAsync(final TokenCallback callback) {
         if (NetworkUtils2.isNetworkAvailable(BaseApplication.context)) {
             try {
-                // The 0 is always overwritten by the branch below.
-                int userType = 0;
-                if (!TextUtils.isEmpty(AccountManager.getAccountName())) {
-                    userType = 1;
-                } else {
-                    userType = 2;
-                }
+                // Fixed for the whole refresh: the response is saved under the kind whose refresh
+                // token was sent, even if the account name has changed by then.
+                final int userType = getCurrentUserType();
                 String refreshToken = getRefreshToken(userType);
                 synchronized (Oauth2Manager.class) {
-                    // With an empty refresh token, no network, or a caught exception, neither
-                    // callback method is called.
                     if (!TextUtils.isEmpty(refreshToken)) {
                         if (isTokenExpired(userType, refreshToken)) {
-                            NetworkCall<AccessToken> oauthAccessTokenNetworkCall = requestRefreshToken(refreshToken);
+                            NetworkCall<AccessToken> oauthAccessTokenNetworkCall = null;
+                            try {
+                                oauthAccessTokenNetworkCall = requestRefreshToken(refreshToken);
+                            } catch (Exception e) {
+                                // The call stays null, which is reported as a failure below.
+                                LogHelper.logCaught("", "base", "Oauth2Manager", e);
+                            }
                             if (oauthAccessTokenNetworkCall != null) {
                                 oauthAccessTokenNetworkCall.enqueue(new ResponseCallback<AccessToken>() {
                                     @Override
@@ -502,17 +516,14 @@
 
                                     @Override
                                     public void onSuccess(HttpCall<AccessToken> httpCall, AccessToken accessToken) {
-                                        // A null token calls neither callback method.
-                                        if (accessToken != null) {
-                                            // The user kind is recomputed when the response
-                                            // arrives, so the token is saved under whichever kind
-                                            // is current at that moment.
-                                            int userType = 0;
-                                            if (!TextUtils.isEmpty(AccountManager.getAccountName())) {
-                                                userType = 1;
-                                            } else {
-                                                userType = 2;
-                                            }
+                                        if (accessToken == null) {
+                                            reportFailure(callback, "刷新token的响应为空");
+                                        } else if (TextUtils.isEmpty(getRefreshToken(userType))) {
+                                            // The tokens of this kind were cleared while the
+                                            // request was running, so the result is dropped
+                                            // instead of filling the emptied store again.
+                                            reportFailure(callback, "本地token已被清除");
+                                        } else {
                                             saveToken(userType, accessToken);
                                             if (callback != null) {
                                                 callback.onSuccess(accessToken.getAccessToken());
@@ -520,6 +531,8 @@
                                         }
                                     }
                                 });
+                            } else {
+                                reportFailure(callback, "创建刷新token请求失败");
                             }
                         } else {
                             if (callback != null) {
@@ -528,11 +541,29 @@
                                 callback.onSuccess(getAccessToken(userType));
                             }
                         }
+                    } else {
+                        reportFailure(callback, "本地没有refreshToken");
                     }
                 }
             } catch (Exception e) {
+                // Only logged, because the callback may already have been called, or may itself
+                // have thrown, when this is reached.
                 LogHelper.logCaught("", "base", "Oauth2Manager", e);
             }
+        } else {
+            reportFailure(callback, "网络不可用");
+        }
+    }
+
+    /**
+     * 通知刷新失败
+     *
+     * @param callback 回调，可为 null
+     * @param errorMsg 错误信息
+     */
+    private void reportFailure(TokenCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(errorMsg);
         }
     }
 
@@ -564,12 +595,7 @@
      * @throws Exception
      */
     public String loginWithStoredCredentials() throws Exception {
-        int userType;
-        if (!TextUtils.isEmpty(AccountManager.getAccountName())) {
-            userType = 1;
-        } else {
-            userType = 2;
-        }
+        int userType = getCurrentUserType();
 
         String username;
         String password;
